The picker screen always starts on the first page of its list. Code that opens it for one particular page has to work out where that page sits. Let callers choose the starting page by the page's own index, and keep the current page if none matches.

When no page is current yet, setItems takes items.get(0) and sets selectedIndex to 0, so a freshly filled picker always starts at the top. GameMain builds mainMenu and calls setItems(menuItems), and nothing in that call says which page should come up. selectedIndex on the picker is a position in the list, while setItemsFor already addresses pages by the selectedIndex each HudPanel carries. A caller that knows the page it wants therefore has to search the list itself.

I am adding selectPage, which takes the page's own index, as setItemsFor does. Passing a position would be shorter, but it breaks as soon as a page is left out or the order changes. The matching loop in setItemsFor is exactly the search I need, so it becomes a private findPage that returns the position of the first match or -1, and both methods use it. That way they cannot disagree about which page an index means.

Take three pages whose own indexes are 0, 2 and 5. Today setItems leaves position 0 current. With selectPage((byte) 2) called afterwards, selectedIndex becomes 1 and updateCurrentPage makes the second page current. selectPage((byte) 5) gives position 2. An index of 7 matches nothing, so the first page stays. setItemsFor keeps its early return: with index 5 and three pages it still does nothing, because 5 is not below the page count. I leave that check out of selectPage, since there it would reject a page that really is in the list.

Order matters: selectPage has to follow setItems, because an empty list has nothing to match. It also only chooses the page and does not activate it, so it belongs before onEnter, which probably does the activation; the comment states this. A test should pin down the three indexes above, the case with no match, and that setItemsFor still hands its list to the first matching page only.

@@ -107,6 +107,16 @@
         }
     }
 
+    public final void selectPage(byte pageIndex) {
+        // Matches each page's own selectedIndex field, as setItemsFor does. Call it after setItems
+        // and before onEnter, since the page is not activated here. No match keeps the current page.
+        int position = this.findPage(pageIndex);
+        if (position >= 0) {
+            this.selectedIndex = position;
+            this.updateCurrentPage();
+        }
+    }
+
     @Override
     public final void paint(Painter g) {
         if (this.menuPanel != null) {
@@ -275,13 +285,19 @@
         if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
             return;
         }
+        int position = this.findPage(selectedIndex);
+        if (position >= 0) {
+            ((HudPanel)this.items.get(position)).setItems(items);
+        }
+    }
+
+    private int findPage(byte pageIndex) {
         for (int i = 0; i < this.items.size(); ++i) {
-            final HudPanel h;
-            if ((h = (HudPanel)this.items.get(i)).selectedIndex == selectedIndex) {
-                h.setItems(items);
-                break;
-            }
-        }
+            if (((HudPanel)this.items.get(i)).selectedIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
     public static void clears() {
         ItemPicker.pendingRefresh = false;
